In the gallery image view, a two-finger gesture can zoom but cannot move the picture along with the fingers. Once one of the fingers lifts, the other is ignored until it is raised and put down again. Users expect to pan while pinching and then keep dragging with whichever finger stays down, without the picture jumping when a finger joins or leaves. Since such a gesture can now end anywhere, letting go after more than one finger has touched must never count as a tap or double tap. Single-finger dragging and tapping should behave as they do today.

The listener keeps a mode on the view: 0 for none, 1 for drag and 2 for zoom. On a move event, only mode 1 leads to any translation. While the mode is 2, the move handler does nothing beyond clearing `released`, so this listener never shifts the picture to follow two fingers. The scale detector gets every event first, but it answers for scaling, and I leave that part alone.

The second half of the gap is in the pointer-up case. Lifting any one of several fingers sets the mode to 0 and the velocity to 0. The finger that stays down keeps sending move events, but with mode 0 they fall past the drag check. To go on, the user has to lift that finger and touch again, which feels like the picture has stopped responding.

Both gaps come from the same assumption, namely that a drag belongs to one finger. `current` is built from `wrapper.getX()` and `wrapper.getY()`, which take no finger index, so they probably describe the first finger only. What I want is a single point that stands for the whole gesture, whatever the number of fingers. The average position of the fingers does that, and with one finger it is simply that finger's position.

So `current` becomes that average, worked out by a small helper, `calculateGesturePoint`. For one finger it sums a single coordinate and divides by one, which gives the coordinate back exactly. That matters because the drag branch takes its deltas from `current` and `view.lastPoint`, and an ordinary drag must produce the same steps as before.

Take fingers at (100, 300) and (300, 300) that both slide to (140, 320) and (340, 320). Their distance stays at 200, so there is nothing to zoom. Under the present lines the move is dropped because the mode is 2. Under the new ones the gesture point goes from (200, 300) to (240, 320), and the zoom branch calls `translateBy` with 40 and 20. The picture then travels with the hand.

The average brings one danger: it leaps whenever a finger is added or taken away, though nobody has moved. In the example, lifting the second finger takes the point from (240, 320) to (140, 320). If `lastPoint` kept the old value, the next move would throw the picture 100 pixels to the left. So `lastPoint` has to be set afresh on every pointer-down and every pointer-up, before the next move is measured.

The pointer-up event has a trap of its own, since Android still lists the lifted finger in it. Averaging every finger there would give the old centre, and the jump would come back one event later. I therefore pass the helper the index from `getActionIndex()` in that case and leave that finger out. For all other actions the index is -1, which matches no finger, so all of them count.

This also settles which finger may leave first. If the finger at (140, 320) lifts instead, the new reference is (340, 320), the place of the one that stays. On the following move that finger is the only one in the event, so `current` is its position and the delta starts from zero. Nothing has to remember pointer ids, because the reference is rebuilt at each change of fingers.

For the mode after a lift I look at the pointer count, which still includes the departing finger. A count above two means at least two fingers remain, so the mode is 2 and zooming with panning carries on. Otherwise one finger remains and the mode is 1. The velocity is still zeroed at that moment, so a drag that takes over from a pinch does not inherit speed from before it.

On pointer-down I set `lastPoint` outside the 10-pixel spacing check, not inside it. The new finger changes the average whether or not it is far enough away to start a zoom. If the two fingers land almost together, the mode is left as it was, and a drag in progress goes on from the new average without a step. A third finger that arrives during a pinch is covered in the same way.

Then there is the release. Today any lift within 10 pixels of the down point on both axes counts as a tap. Suppose the first finger lands at (100, 300), a second finger pinches and leaves, and the first lifts at (104, 303). The differences are 4 and 3, so this is taken for a tap. With panning, a hand can also wander off and return, which makes such accidents more likely, and a tap here may act on the picture the user has just placed.

I add a `multiTouch` flag for that. It is cleared on the first touch, set as soon as an event carries more than one pointer, and checked before the distance test on release. I do not rely on the mode for this, because by the time the last finger lifts the mode may well be back at 1, as in an ordinary drag. One visible effect is that a quick two-finger tap no longer counts as a tap either, which is intended.

I considered using `view.midPoint`, which the pointer-down case already fills through `calculateCenterPoint`. But that is computed only when a zoom starts, and other code in the view may rely on it staying fixed during the pinch. It also offers no way to skip a lifted finger. Reading positions from the `MotionEvent` itself is safe, as the scale detector already takes that event and dates from the same platform level as `getActionIndex()`. What still has to be checked is whether the view reads mode 0 as a sign that a pinch is over, since a lift now leaves 1 or 2 until the final release.

A test should feed events by hand and pin down the points where this can go wrong. A two-finger slide at constant distance should move the picture by the change in the average. Lifting either finger should cause no movement by itself, and the next move should shift the picture by that finger's own step. Going from three fingers to two should keep the mode at 2. A release close to the down point after a pinch should leave `lastTapTime` untouched, while the same release with one finger should still register as a tap.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on GalleryImageView with a mode field: 0 for none, 1 for drag and 2 for zoom.
  * Every event first goes to the scale detector and refreshes the bounds. Then the masked action
- * drives dragging, tap and double-tap detection and the start of a pinch. After every event the
+ * drives dragging, tap and double-tap detection, the start of a pinch and panning during it.
+ * Fingers that stay down when another one lifts carry the gesture on. After every event the
  * view's matrix is applied and the view redrawn.
  */
 package renterix.me.vms.ui.view;
@@ -14,11 +15,16 @@
 import java.util.Timer;
 
 /**
- * Touch listener for the image view: single-finger drag, pinch zoom and
- * double tap.
+ * Touch listener for the image view: single-finger drag, pinch zoom with
+ * panning, and double tap. A drag goes on with the finger that stays down
+ * after a pinch.
  */
 final class GalleryTouchListener implements View.OnTouchListener {
 	final GalleryImageView view;
+
+	// True once a second finger has joined the current gesture; stays true until the next
+	// ACTION_DOWN, so the release of the last finger is not taken for a tap.
+	private boolean multiTouch;
 
 	GalleryTouchListener(final GalleryImageView view) {
 		this.view = view;
@@ -32,11 +38,22 @@
 		// the mode handling.
 		scaleGestureDetector.onTouchEvent(e);
 		view.updateBounds();
-		PointF current = new PointF(wrapper.getX(), wrapper.getY());
 
 		// ACTION_MASK strips the pointer index bits, so pointer down and up events match for any
 		// finger.
-		switch (wrapper.getAction() & MotionEvent.ACTION_MASK) {
+		int action = wrapper.getAction() & MotionEvent.ACTION_MASK;
+		// A lifted finger is still listed in its own pointer up event, so it is left out of the
+		// gesture point there.
+		int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+		PointF current = calculateGesturePoint(e, liftedIndex);
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			multiTouch = false;
+		} else if (e.getPointerCount() > 1) {
+			multiTouch = true;
+		}
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			view.released = false;
 			// The matrix is saved at touch-down so later gestures can start from this state.
@@ -49,7 +66,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			view.released = false;
-			if (view.mode == 1) {
+			if (view.mode == 2) {
+				// The scale detector has already handled the zoom; here the image only follows
+				// the common movement of the fingers. No velocity is tracked for it.
+				view.translateBy(current.x - view.lastPoint.x,
+						current.y - view.lastPoint.y);
+				view.lastPoint.set(current);
+			} else if (view.mode == 1) {
 				float deltaX = current.x - view.lastPoint.x;
 				float deltaY = current.y - view.lastPoint.y;
 
@@ -75,8 +98,9 @@
 			view.mode = 0;
 			int xDiff = (int) Math.abs(wrapper.getX() - view.downPoint.x);
 			int yDiff = (int) Math.abs(wrapper.getY() - view.downPoint.y);
-			// Any release within 10 px of the down point on both axes counts as a tap.
-			if (xDiff < 10 && yDiff < 10) {
+			// A release within 10 px of the down point on both axes counts as a tap, unless more
+			// than one finger took part in the gesture.
+			if (!multiTouch && xDiff < 10 && yDiff < 10) {
 				long currentTime = System.currentTimeMillis();
 				// second tap within the double-tap window
 				if (currentTime - view.lastTapTime <= 600) {
@@ -130,12 +154,18 @@
 				// zoom mode
 				view.mode = 2;
 			}
+			// The new finger shifts the gesture point even if no zoom starts, so the next move is
+			// measured from here and the image does not jump.
+			view.lastPoint.set(current);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one of several fingers ends any mode and zeroes the velocity, so no drag
-			// resumes with a stale speed.
-			view.mode = 0;
+			// The fingers still down carry the gesture on: two or more keep zooming and panning,
+			// a single one drags. The pointer count still includes the lifted finger. The velocity
+			// is zeroed, so no drag resumes with a stale speed.
+			view.mode = e.getPointerCount() > 2 ? 2 : 1;
 			view.velocity = 0;
+			// The next move is measured from the remaining fingers, so the image does not jump.
+			view.lastPoint.set(current);
 			view.savedMatrix.set(view.matrix);
 			view.spacing = view.calculateDistance(wrapper);
 			break;
@@ -147,4 +177,27 @@
 		// receives it.
 		return false;
 	}
+
+	/**
+	 * Calculates the point that a gesture follows: the average position of the
+	 * fingers. With a single finger it is the position of that finger.
+	 *
+	 * @param e           the touch event
+	 * @param liftedIndex pointer index to leave out, or -1 to use all fingers
+	 */
+	private static PointF calculateGesturePoint(final MotionEvent e,
+			final int liftedIndex) {
+		float sumX = 0;
+		float sumY = 0;
+		int fingers = 0;
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			if (i == liftedIndex) {
+				continue;
+			}
+			sumX += e.getX(i);
+			sumY += e.getY(i);
+			fingers++;
+		}
+		return new PointF(sumX / fingers, sumY / fingers);
+	}
 }
